When the health configuration screen is rebuilt from saved state and its configurations have to be loaded again, it falls back to the first card. It should return to the card the user was viewing, so they do not have to find it again.

The adapter starts empty, and its cards only arrive after queryHealthPlanConfig delivers through healthConfigs. ViewPager2 does save its current item, but it limits a restored position to the items its adapter holds at that moment. The adapter is probably attached to the pager earlier in onCreate. After process death the view model is new, so the saved position meets an empty adapter and becomes 0. Nothing in onCreate applies the position again once the list is there.

I keep the selected page in the activity's own saved state and apply it when cards exist. Attaching the adapter only after the first result would let the pager keep its pending position, but HealthTabListObserver holds the activity and may rely on an attached adapter. I therefore add a second observer on healthConfigs, registered after HealthTabListObserver, so that it runs once that observer has handled the same value. It probably fills the adapter synchronously; if it does not, the getItemOrNull(0) check keeps the page pending until a later delivery. Whether HealthTabListObserver selects a page itself still has to be checked, because the restored page would override that choice.

Suppose the user leaves on page 2 and three configurations load after process death. Today the pager stays on page 0. With the new code pageToRestore is 2, and setCurrentItem(2, false) moves there without animation. If only two configurations come back, ViewPager2 limits the position to 1, the last card. On a fresh start pageToRestore is 0 and the new observer does nothing.

The page is consumed once, so a later delivery does not pull the user back after a swipe. The activity can also be saved again before any cards arrive. The pager would then report 0, so onSaveInstanceState writes the pending page instead. A test should pin down restoration with a delayed result, a second save before that result, and a second delivery after the user has swiped.

@@ -36,6 +36,11 @@
      * all refer to the same adapter instance.
      */
     val adapter by lazy { HealthTabAdapter() }
+
+    /**
+     * Page from the saved state that still has to be selected once the cards have arrived, or 0.
+     */
+    private var pageToRestore = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +90,26 @@
 
         adapter.setOnItemClickListener(HealthTabItemClickListener(activity = this@HealthTabActivity))
         viewModel.healthConfigs.observe(this, HealthTabListObserver(activity = this@HealthTabActivity))
+        // Registered after HealthTabListObserver, so the adapter is filled before the page is set.
+        pageToRestore = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0
+        viewModel.healthConfigs.observe(this) {
+            if (pageToRestore > 0 && adapter.getItemOrNull(0) != null) {
+                findViewById<ViewPager2>(R.id.vp2_health_tab)?.setCurrentItem(pageToRestore, false)
+                pageToRestore = 0
+            }
+        }
         viewModel.queryHealthPlanConfig()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPage = findViewById<ViewPager2>(R.id.vp2_health_tab)?.currentItem ?: 0
+        // A page still waiting for its cards takes precedence over the empty pager's position.
+        outState.putInt(KEY_SELECTED_PAGE, if (pageToRestore > 0) pageToRestore else currentPage)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
